The on-demand form is covered only by a single happy-path test. Nothing shows that a blank or badly addressed on-demand request is held back, and the successful case checks just the type and email. It never checks the name, the message, or the country and device the app attaches. The feedback test also confirms "nothing was sent" in only one spot, and never confirms that a rejected form keeps the user on the form. The on-demand form should get the same coverage as the feedback form, with each test typing its fields in the same way.

Two tests exercise the contact forms today. The feedback test opens the form from the drawer and sends it empty. It checks that name and message carry errors and email does not. It then types a name, a malformed email and a message, and checks for the "Invalid email" error and an empty server feedback list. Finally it clears the email, picks spinner index 1, sends, and decodes the single submission through `sent()`. The on-demand test only types three valid fields, sends, and checks that the decoded form has type "On demand", the typed email, and that `HomeActivity` is on top.

The gap is uneven coverage. The on-demand screen uses the same field ids (`feedback_name`, `feedback_email`, `feedback_message`) and the same "Send" button, so it probably goes through the same validation. No test shows this, though. If the on-demand screen skipped validation or sent a request with missing fields, the suite would stay green. Its success case is also thinner than the feedback one. It ignores `name` and `message` and never checks the `country` and `device` values that the application adds to every submission.

There is a second, smaller weakness. When a send is rejected, the feedback test only asserts `phone.server.feedback().isEmpty()`. It never asserts that the user is still on the form. A regression that finished the activity on a failed validation would look like success to the test. The empty-form send has no "nothing sent" check at all; it only reads the field errors.

I want one notion of "the form was rejected": the server feedback list is empty and the top activity is still the form's own screen. A small private helper that takes the expected screen class covers both activities. It uses `Class.isInstance` on `phone.top()`, so the feedback test passes `FeedbackActivity.class` and the on-demand tests pass `OnDemandActivity.class`. This is stricter than the bare `isEmpty()` check it replaces, because it keeps that check and adds the screen check. No existing assertion gets weaker.

Typing the three fields is already repeated, and the new tests would repeat it once more. So I also add a helper that types name, email and message in that order. That is the same order the current tests use, so the same sequence of events reaches the form. The `Amina` block and the `Yusuf` block both switch to it. The separate `phone.type("feedback_email", "")` that clears the email stays as it is, because it changes just one field on a form that is already filled.

For on-demand I add two cases. The first sends the on-demand form blank and expects errors on name and message, plus the rejected-form check against `OnDemandActivity`. I deliberately make no claim about the email field there. The feedback form accepts an empty email, but an on-demand request might reasonably need an address to reply to, and this test should not fix that behaviour before anyone decides it. The second case types "yusuf@" as the email. It expects the same "Invalid email" text and a rejected form. Then it corrects the address and sends again. The request should go through with its type, email and message intact, and the user should land on `HomeActivity`. That shows a rejected request is not lost or mangled: fixing one field is enough.

Example values. Under the current tests, suppose the on-demand screen accepted "yusuf@" and sent it. Nothing would notice, because no test types a bad address there. Under the new tests, the first Send with "yusuf@" must leave the server list empty and `phone.top()` an `OnDemandActivity`. The second Send with "yusuf@mail.example.com" must produce exactly one submission whose `type` is "On demand" and whose `message` is "The evening readings in full". Likewise, an empty feedback form currently passes as long as the two errors appear. Now it also fails if anything reaches the server or if the screen changes away from `FeedbackActivity`.

The existing on-demand success test gains checks that `name` is "Yusuf" and `message` is the typed text. It also checks that `country` and `device` equal `AudiosApplication.getDeviceCountry()` and `AudiosApplication.getDevideId()`, mirroring the feedback test. The comment on that test about the preselected type stays accurate, since it still makes no spinner choice.

Edge cases. `sent()` waits until exactly one submission exists. In the corrected-email case the earlier rejected Send must not have queued anything, and the rejected-form check just before it already asserts that. The "nothing sent" checks run right after the click, as the existing one does. So they catch synchronous mistakes, and any late submission would still trip the size-one wait in `sent()` afterwards. The comment above the bad-email block stays true and moves with it, and the line typing "Amina" disappears into the fill call.

No new imports are needed. `assertNotNull`, `assertEquals`, `Map` and the three activity classes are already imported, and `Class.isInstance` is standard Java. No production code or naming that other code depends on changes; only private helpers and new test methods appear in this test class.

@@ -28,6 +28,18 @@
         return ((EditText) phone.top().findViewById(id)).getError();
     }
 
+    private void fill(String name, String email, String message) {
+        phone.type("feedback_name", name);
+        phone.type("feedback_email", email);
+        phone.type("feedback_message", message);
+    }
+
+    // A rejected form leaves the user on the same screen and nothing reaches the server.
+    private void assertNotSent(Class<?> screen) {
+        assertTrue(phone.server.feedback().isEmpty());
+        assertTrue(screen.isInstance(phone.top()));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, String> sent() {
         // Expects exactly one submission to reach the server before decoding it.
@@ -46,15 +58,14 @@
         assertNotNull(error(R.id.feedback_name));
         assertNotNull(error(R.id.feedback_message));
         assertNull(error(R.id.feedback_email));
+        assertNotSent(FeedbackActivity.class);
 
-        phone.type("feedback_name", "Amina");
         // A non-empty but malformed email fails with the Invalid email message, and nothing is
         // sent.
-        phone.type("feedback_email", "amina@");
-        phone.type("feedback_message", "More lectures please");
+        fill("Amina", "amina@", "More lectures please");
         phone.click("Send");
         assertEquals("Invalid email", error(R.id.feedback_email).toString());
-        assertTrue(phone.server.feedback().isEmpty());
+        assertNotSent(FeedbackActivity.class);
 
         // Clearing the email makes the form valid again; type index 1 is Suggestion.
         phone.type("feedback_email", "");
@@ -78,13 +89,42 @@
         // OnDemandActivity preselects the On demand type, so this test makes no spinner choice.
         phone.drawer("demand");
         assertTrue(phone.top() instanceof OnDemandActivity);
-        phone.type("feedback_name", "Yusuf");
+        fill("Yusuf", "yusuf@mail.example.com", "The evening readings in full");
+        phone.click("Send");
+        Map<String, String> form = sent();
+        assertEquals("On demand", form.get("type"));
+        assertEquals("Yusuf", form.get("name"));
+        assertEquals("yusuf@mail.example.com", form.get("email"));
+        assertEquals("The evening readings in full", form.get("message"));
+        assertEquals(AudiosApplication.getDeviceCountry(), form.get("country"));
+        assertEquals(AudiosApplication.getDevideId(), form.get("device"));
+        assertTrue(phone.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void onDemandBlankFieldsShowErrorsAndSendNothing() {
+        phone.drawer("demand");
+        phone.click("Send");
+        assertNotNull(error(R.id.feedback_name));
+        assertNotNull(error(R.id.feedback_message));
+        assertNotSent(OnDemandActivity.class);
+    }
+
+    @Test
+    public void onDemandMalformedEmailIsRejectedUntilCorrected() {
+        phone.drawer("demand");
+        fill("Yusuf", "yusuf@", "The evening readings in full");
+        phone.click("Send");
+        assertEquals("Invalid email", error(R.id.feedback_email).toString());
+        assertNotSent(OnDemandActivity.class);
+
+        // Correcting the address lets the same request through unchanged.
         phone.type("feedback_email", "yusuf@mail.example.com");
-        phone.type("feedback_message", "The evening readings in full");
         phone.click("Send");
         Map<String, String> form = sent();
         assertEquals("On demand", form.get("type"));
         assertEquals("yusuf@mail.example.com", form.get("email"));
+        assertEquals("The evening readings in full", form.get("message"));
         assertTrue(phone.top() instanceof HomeActivity);
     }
 }
